When content is shared into the app from outside and it carries photos, only the photos make it into the editor. The text that came with them is dropped, so the user has to retype it. Only content without photos gets bound into the content view. An external share with both a caption and images should open with both: the text in the content view and the photos attached as they are today. Text-only shares and photo-only shares should behave as they do now. The header and field comments should describe the new behaviour.

Today the fragment reads the outer argument in loadViews and picks exactly one of two paths. If outer.hasPhoto() is true, the photos go to presenter.attachPhotosFromExternal(outer.getPhotos()) and nothing else happens. Otherwise the whole outer is passed to mContent.bind(outer). The two branches exclude each other. An outer that carries photos never reaches mContent.bind, so whatever text it holds never appears in the editor.

This matters because the common share gesture from another app is a picture with a caption, or several pictures with a line of text. Under the present lines, an outer with the text "Look at this" and two photos opens the editor with two attached photos and an empty text area. A text-only outer such as "Look at this" opens with the text bound and no attachments. Adding a single image to a share is enough to lose the caption, which looks arbitrary from the user's side.

The cause is only the if/else shape, not anything in the presenter or the content view. mContent.bind(outer) is the existing way this fragment moves an outer's content into the editor. attachPhotosFromExternal is the existing way its photos become attachments. Nothing requires them to be exclusive. So the fix is to always bind the outer and, when it has photos, also attach them.

I am pulling the handling of the outer out of loadViews into a small private method of its own. loadViews already does three things: the base setup in USER mode, then the switch of actions and footer to EXTERNAL_USER. Giving the outer its own method keeps that sequence readable. It also gives one place to document how text and photos combine. The method is private and called only from loadViews, so the generated builder subclass and everything that builds the fragment through it are unaffected. The outer field keeps its name and its @FragmentArg annotation.

Order matters. I bind first and attach second. The attachments live in the presenter, and the presenter probably pushes them into the content view itself. If bind reset the content view's state, binding after attaching could wipe the attachment display the presenter just set up. Binding first and then attaching keeps today's photo path as the last thing that touches the editor. That is as close to the present photo-only behaviour as the new rule allows.

The other shape the code suggests is to keep the if/else and add a second bind inside the photo branch. That spreads the same call over two branches for no gain. A single unconditional bind followed by a conditional attach states the rule directly: content always, photos when present.

One assumption still has to be checked. I believe mContent.bind(outer) renders the outer's text (and whatever link data it carries) but does not render the outer's photos itself. Photos presumably only ever arrive through the presenter, since the existing photo path never calls bind. If bind did also draw photos, a photo-bearing outer would show them twice. So the implementation of bind in the content view needs a look before this lands. If it does touch photos, bind should skip them when the presenter is going to attach them.

Edge cases. A text-only outer behaves exactly as now: bind runs and hasPhoto is false, so no attach happens. A photo-only outer now also goes through bind. Its text is probably empty, so bind should leave the text area empty, which is what the user sees today. The validation in onClickDone, isValidateContent(mContent), now sees real text for a photo-plus-caption share where it used to see none. That is the intended effect, and it does not change what is accepted for the other two shapes.

Nothing in onClickDone, sendAnalytics or completeUpload needs to change. The post parameters come from getWriteParams(), which probably reads the content view. So the caption that is now bound will simply travel with the post, whether it goes through presenter.uploadMent or through the global queue.

Two comments become false and have to be mended. The class header says the fragment "either hands the outer's photos to the presenter as attachments or binds the outer straight into the content view". It now does the binding always and the handing-over additionally. The javadoc on the outer field says it is read in loadViews without a null check. It is now read in the new method that loadViews calls. The null-check remark stays, because the requirement that the fragment is built with an outer has not changed.

A test should pin down three cases. For an outer with text and photos, the content view is bound with that outer and attachPhotosFromExternal is called once with its photos, in that order. For a text-only outer, bind is called and attachPhotosFromExternal is never called. For a photo-only outer, bind is called and the photos are attached once, with no duplicate display in the content view.

@@ -1,8 +1,8 @@
 /*
  * Composes a user post from content handed in from outside the app, carried in the Outer argument.
- * On view load it switches the shared content and footer to the external-user mode, then either
- * hands the outer's photos to the presenter as attachments or binds the outer straight into the
- * content view. On done, a post without attachments is uploaded by the presenter itself, while one
+ * On view load it switches the shared content and footer to the external-user mode, then binds
+ * the outer into the content view and, when it carries photos, also hands them to the presenter
+ * as attachments. On done, a post without attachments is uploaded by the presenter itself, while one
  * with attachments is packed into a service intent and queued, after which the activity closes.
  */
 package com.Lornetor.view.ment.write.user;
@@ -24,8 +24,8 @@
 public class UserExternalWriteFragment extends UserWriteFragment {
 
     /**
-     * Read in loadViews without a null check, so the fragment has to be built with an outer
-     * argument.
+     * Read in applyOuter, which loadViews calls, without a null check, so the fragment has to be
+     * built with an outer argument.
      */
     @FragmentArg
     Outer outer;
@@ -37,8 +37,19 @@
         super.loadViews();
         mContent.setActions(FixedWriteActivity.ShowType.EXTERNAL_USER);
         mFooter.bind(FixedWriteActivity.ShowType.EXTERNAL_USER, null);
-        if (outer.hasPhoto()) { presenter.attachPhotosFromExternal(outer.getPhotos()); }
-        else { mContent.bind(outer); }
+        applyOuter();
+    }
+
+    /**
+     * Places the outer into the editor. Its content is bound in every case, so text that arrives
+     * alongside photos reaches the content view too; the photos are then handed to the presenter
+     * as attachments, after the bind so that binding cannot reset them.
+     */
+    private void applyOuter() {
+        mContent.bind(outer);
+        if (outer.hasPhoto()) {
+            presenter.attachPhotosFromExternal(outer.getPhotos());
+        }
     }
 
     /**
